The business list presenter is harder to follow than its behaviour warrants. Searching the cached list starts a second reactive subscription on every keystroke pause, with its own disposal bookkeeping, although the work is an immediate in-memory filter. The sort comparison wraps first names in steps that never alter the outcome, and the calls that end the loading state are repeated in three places. Simplify this so the matching and ordering rules can be read at a glance and changed in one place. Search results, their order, null handling and what the view shows must stay as they are.

The search listener lower-cases the typed text, debounces it by 200 milliseconds and moves to the main thread. From there it does something roundabout: for non-empty text it builds an empty currentList, wraps mList in an Observable, adds matches as a side effect inside doOnNext, ignores every emitted item in an empty consumer, and hands currentList to the view when the stream completes. The actual question, which businesses match this text, is buried in the middle of that chain.

The inner stream has no subscribeOn or observeOn, so it is synchronous. By the time subscribe returns, every business has been examined and the view has been given its result. The disposable field therefore always holds a subscription that has already finished, and removing it from compositeDisposable before the next search cancels nothing. It looks like protection against overlapping searches, but no overlap is possible here, because the next text cannot be handled until the current callback returns.

So I want the filter to be an ordinary loop over mList that returns a list, with the outer subscription passing that list to populateBusinessList. The outer subscription stays exactly where it is in compositeDisposable, since it is the one with a real lifetime. With the inner one gone, the disposable field has no purpose and goes too, as does the import of Observable. The Disposable type itself is still needed by onSubscribe.

An alternative is to keep Rx and tidy the inner chain with a filter operator and toList. That would be shorter than today but would still create a subscription for each search and still raise the question of who disposes it. Another is to use switchMap in the outer chain, which suits asynchronous lookups; there is nothing asynchronous in walking a cached list. A loop says precisely what happens and needs no explanation about threads.

Empty text needs its own care. At present the else branch passes mList itself to the view, not a copy. I keep that: the search method returns mList directly when the text is empty, and a fresh list otherwise. Without that early return the name rule would still accept every business, since any string contains the empty string, but the view would receive a different list object, and I prefer not to introduce that difference.

The matching rule splits naturally in two. The name rule joins first and last name with a space, lower-cases the result and looks for the text anywhere in it. The title rule lower-cases the title and only accepts it at the start. Giving each its own small method lets the asymmetry stand beside a description of it, and the condition in the loop reads as name or title. Evaluating the title lazily after the name makes no difference to which businesses are found.

Null handling is currently written out three times as a ternary that falls back to an empty string. StringUtils.defaultString does exactly that, and the class already uses StringUtils in compare, so no new dependency is involved. I still join the two name parts before lower-casing, as the present code does, so the string being searched is built in the same order and from the same pieces.

Take the text "an" and a business whose first name is "Ann" with a null last name and null title. Today the ternaries give "Ann" and "", the joined name becomes "ann ", it contains "an", and the business ends up in currentList. Afterwards defaultString gives the same two values, the name method sees "ann " and returns true, and the business lands in the returned list. With the text "jo", the title "Big Joe" alone fails startsWith both before and after, while "Joe's Cafe" passes.

The inner stream also has an error handler that shows the full mList if filtering fails. I need to be sure that dropping it loses nothing. The text is never null, the name and title values are guarded against null, and the list items come from a successful load through an RxJava stream, which does not allow null items. That leaves only a getter on Business throwing, and those are probably plain accessors. I see no ordinary input that reaches the fallback, so keeping a catch for it would only preserve the clutter.

The comparison has a different kind of excess. For each side it takes an Optional of the first name, filters out blank values, and then falls back with orElse to that very same first name. Whether the filter keeps the value or drops it, the result is what getFirstName returned. The blank check suggests that blank names are treated specially, which is untrue and could mislead someone changing the order. The second step, lower-casing with null as an empty string, is the only one that matters.

I can therefore express compare as one defaultString and toLowerCase on each side. A first name of two spaces against "Bob" compares "  " with "bob" today, because the dropped value is restored, and gives a negative result; the new form compares the same two strings. A null against "alice" compares "" with "alice" and also stays negative. Once this is done, the Optional import has no remaining use and can go, while StringUtils stays because defaultString comes from it.

The last repetition is the pair hideProgress and showContent, which appears in onComplete, in the success callback of the fetch and in its error callback. They always go together and in that order, and together they mean that loading is over. One private method with a name for that makes the callbacks shorter. In the success callback it has to stay after populateBusinessList and before mList is replaced, so that the view sees the same sequence of calls. The error callback keeps its log line first and leaves mList alone.

Nothing public changes. BusinessFragment constructs the presenter with itself, and the main component injects it by type; neither depends on the private field or on how the search runs inside. The class still implements the same interfaces, including Comparator, because compare keeps its signature. The new methods are all private, and the two matching rules can be static since they depend only on the business and the text.

Tests should pin down the behaviour that this restructuring could disturb. For search: a match in the middle of a name, a match across the space between first and last name, a title matching only at its start, null name parts and title, no match giving an empty list, and empty text giving the whole cached list. For ordering: "alice" before "Bob", null before a non-empty name, and a blank name compared as it stands. For loading: both a successful and a failed fetch should hide the progress and then show the content.

@@ -12,7 +12,6 @@
 import android.widget.EditText;
 import android.widget.ExpandableListView;
 
-import com.annimon.stream.Optional;
 import com.example.convo.app.ConvoApplication;
 import com.example.convo.app.domain.Business;
 import com.example.convo.app.domain.BusinessRepository;
@@ -20,7 +19,6 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.jakewharton.rxbinding3.widget.RxTextView;
 
-import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
@@ -49,7 +47,6 @@
     BusinessRepository businessRepository;
     @Inject
     EventBus eventBus;
-    private Disposable disposable;
     /**
      * Starts empty, so a search before the first load completes with an empty result.
      */
@@ -71,6 +68,13 @@
     @Override
     public void onComplete() {
         Log.d(TAG, "onCompleted() called with: ");
+        endLoading();
+    }
+
+    /**
+     * Swaps the progress indicator for the content, whether the load succeeded or failed.
+     */
+    private void endLoading() {
         view.hideProgress();
         view.showContent();
     }
@@ -105,16 +109,14 @@
                 .toObservable()
                 .subscribe(businesses -> {
                             view.populateBusinessList(businesses);
-                            view.hideProgress();
-                            view.showContent();
+                            endLoading();
                             // Replaced only on success, so after a failed load searches keep using
                             // the previous list.
                             mList = businesses;
                         },
                         e -> {
                             Log.d(TAG, "getAllBusiness: error", e);
-                            view.hideProgress();
-                            view.showContent();
+                            endLoading();
                         },
                         () -> Log.d(TAG, "getAllBusiness: completed")
                 ));
@@ -163,52 +165,42 @@
                 .map(charSequence -> charSequence.toString().toLowerCase())
                 .debounce(200L, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(text -> {
-                    List<Business> currentList = new ArrayList<>();
-                    if (text.length() > 0) {
-                        // drop the previous search before starting a new one
-                        if (disposable != null) {
-                            // Removing from the composite also disposes the previous filter
-                            // subscription.
-                            compositeDisposable.remove(disposable);
-                        }
-                        // Runs over mList, matching in doOnNext; completion shows the matches,
-                        // while an error falls back to the full list.
-                        disposable = Observable.fromIterable(mList)
-                                .doOnNext(business -> {
-                                    String firstName =
-                                            business.getFirstName() != null ?
-                                                    business.getFirstName() :
-                                                    "";
-                                    String lastName =
-                                            business.getLastName() != null ?
-                                                    business.getLastName() :
-                                                    "";
-                                    // Missing parts count as empty: first name "Ann" with a null
-                                    // last name gives "ann ", which contains "an".
-                                    String name =
-                                            (firstName + " " + lastName).toLowerCase();
-                                    String organizationName =
-                                            (business.getTitle() != null ?
-                                                    business.getTitle() :
-                                                    "").toLowerCase();
-                                    // Names match anywhere, titles only at the start: for "jo",
-                                    // "John Smith" matches by name and "Joe's Cafe" by title, but
-                                    // a title "Big Joe" alone does not.
-                                    if (name.contains(text) || organizationName.startsWith(text)) {
-                                        currentList.add(business);
-                                    }
-                                })
-                                .subscribe(businesses -> {
-                                },
-                                        e -> view.populateBusinessList(mList),
-                                        () -> view.populateBusinessList(currentList));
-                        compositeDisposable.add(disposable);
-                    } else {
-                        // Empty text, as after clearing the box, restores the full cached list.
-                        view.populateBusinessList(mList);
-                    }
-                }));
+                .subscribe(text -> view.populateBusinessList(findMatches(text))));
+    }
+
+    /**
+     * Filters the cached list, keeping its order. The text must already be lower-cased; empty
+     * text, as after clearing the box, gives the full cached list.
+     */
+    private List<Business> findMatches(String text) {
+        if (text.isEmpty()) {
+            return mList;
+        }
+        List<Business> found = new ArrayList<>();
+        for (Business business : mList) {
+            if (matchesName(business, text) || matchesTitle(business, text)) {
+                found.add(business);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Names match anywhere: "jo" finds "John Smith". Missing parts count as empty: first name
+     * "Ann" with a null last name gives "ann ", which contains "an".
+     */
+    private static boolean matchesName(Business business, String text) {
+        String name = StringUtils.defaultString(business.getFirstName())
+                + " " + StringUtils.defaultString(business.getLastName());
+        return name.toLowerCase().contains(text);
+    }
+
+    /**
+     * Titles match only at the start: "jo" finds "Joe's Cafe" but not "Big Joe". A null title
+     * counts as empty.
+     */
+    private static boolean matchesTitle(Business business, String text) {
+        return StringUtils.defaultString(business.getTitle()).toLowerCase().startsWith(text);
     }
 
     @Subscribe(sticky = true)
@@ -231,22 +223,10 @@
 
     @Override
     public int compare(Business bc1, Business bc2) {
-        String firstName1 = Optional.ofNullable(bc1.getFirstName())
-                .filter(fName -> !StringUtils.isBlank(fName))
-                .orElse(bc1.getFirstName());
-        String firstName2 = Optional.ofNullable(bc2.getFirstName())
-                .filter(fName -> !StringUtils.isBlank(fName))
-                .orElse(bc2.getFirstName());
-
         // Compares lower-cased first names, a null name counting as "": "alice" sorts before
         // "Bob", and a null name sorts before any non-empty one.
-        return Optional
-                .ofNullable(firstName1)
-                .map(String::toLowerCase)
-                .orElse("")
-                .compareTo(Optional
-                        .ofNullable(firstName2)
-                        .map(String::toLowerCase)
-                        .orElse(""));
+        String firstName1 = StringUtils.defaultString(bc1.getFirstName()).toLowerCase();
+        String firstName2 = StringUtils.defaultString(bc2.getFirstName()).toLowerCase();
+        return firstName1.compareTo(firstName2);
     }
 }
